When OVERWRITE is set and a download fails partway or the service is stopped during the transfer, the existing file at TO_PATH is first truncated and then deleted. The previous good copy is lost for nothing. The old file should stay untouched until a new download has completed.

Right now copy opens a FileOutputStream directly on the target, and that truncates whatever is there. If the read loop later throws an IOException, the catch block sees writing set and deletes the file. If the service is stopped, the cancelled branch deletes the file too. With OVERWRITE true, the file that existed before the request disappears in both cases. The overwrite check only guards the case where OVERWRITE is false.

The natural fix is to stream the body into a sibling file next to the target, the target path with ".part" appended. It should replace the target only once copy has returned without cancellation. A rename in the same directory swaps in the finished file in one step, so a listener never sees a half-written file under TO_PATH. On Android, renameTo onto an existing file replaces it. If renameTo reports failure, I throw an IOException. The existing catch then turns it into an ERROR reply and removes the partial file. Buffering the whole body in memory first is the other obvious option, but audio files can be large, so a temporary file is the better choice.

The writing flag stays, but it now guards deletion of the partial file. An early error, such as the overwrite check or a 404, therefore never touches either path. The cancelled branch deletes the partial file instead of the target. A stop that lands after the last read now keeps the old file rather than deleting it. The comment on writing has to describe the partial file now. The comment in copy about truncation still holds, because copy receives the partial file. Callers still get the same sequence of broadcasts, and DOWNLOADED is sent only after the rename.

Take an example: an existing 1000-byte file, OVERWRITE true, a 200 response, and a connection that breaks after 4096 bytes. Today the result is ERROR and no file at all. With the new lines, the result is ERROR with the 1000-byte file intact and no ".part" file left. A successful download with OVERWRITE true ends with the new contents at TO_PATH. A test should pin down both cases and the cancel case.

@@ -61,8 +61,11 @@
         final List<String> unacceptableMimeTypes = intent.getStringArrayListExtra(
                 "com.belteno.bobmarley.extra.UNACCEPTABLE_MIME_TYPES");
         String errorMessage = null;
-        // True once the file may have been opened, so an error before that never deletes an
-        // existing file, such as the one the overwrite check rejects.
+        // The body goes into this sibling and is renamed over the target only once complete, so
+        // a failed or cancelled download never destroys a file that OVERWRITE would replace.
+        final File partial = new File(file.getPath() + ".part");
+        // True once the partial file may have been opened, so an error before that deletes
+        // nothing.
         boolean writing = false;
         HttpURLConnection connection = null;
 
@@ -92,14 +95,17 @@
                 broadcast(intent, new Intent(
                         "com.belteno.bobmarley.FileDownloader.broadcast.DOWNLOADING"));
                 writing = true;
-                copy(intent, connection, file);
+                copy(intent, connection, partial);
                 // copy returns normally when cancelled, so the flag is checked here to drop the
                 // partial file.
                 if (cancelled) {
-                    file.delete();
+                    partial.delete();
                     broadcast(intent, new Intent(
                             "com.belteno.bobmarley.FileDownloader.broadcast.CANCELLED"));
                 } else {
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partial + " to " + file);
+                    }
                     broadcast(intent, new Intent(
                             "com.belteno.bobmarley.FileDownloader.broadcast.DOWNLOADED"));
                 }
@@ -107,7 +113,7 @@
         } catch (final IOException e) {
             errorMessage = e.toString();
             if (writing) {
-                file.delete();
+                partial.delete();
             }
         } finally {
             if (null != connection) {
